The cancel and confirm buttons of the list dialogs each spell out the same close-then-run sequence, and only the cancel one explains why the order matters. That rule should be stated once and shared, so the two buttons cannot drift apart. Behaviour must stay the same.

Both getPrimaryAction and getPositiveAction build an ActionCommand whose body calls onCloseRequested, then runAction, then returns Observable.empty(). The only thing that differs is the argument, cancelAction in one and confirmAction in the other. The order is significant: the comment in the cancel branch says that closing drops the binding to initialSelection, so the action reads the selection as it stood at that moment. The confirm branch depends on the same order but says nothing about it, so someone tidying that method could swap the two calls without noticing what they break.

I want one private method, closeAndRun, that takes the action and returns the finished command, with the comment moved into it. Each getter then only names its action. A smaller option is to move just the two calls into a shared void method, but both getters would then still repeat the ActionCommand wrapper and the empty return. Pulling the sequence up into the parent view model would reach dialogs that have no selection at all, so this class is the better home for it.

Take a dialog over strings with "eco" selected. Pressing confirm today calls onCloseRequested and then runAction(confirmAction); with the shared method it calls onCloseRequested and then runAction(action), where action is that same confirmAction. If cancelAction is null, runAction receives null today and still receives null afterwards, so that case is handled wherever it is handled now. Each getter call still creates a fresh command, and nothing runs until the command executes.

One subtle difference is that the action is now read when the getter is called, not when the command runs. That only matters if something asks for a command before the constructor has stored the actions, which is probably never the case but should be checked in the parent class. The signatures of both getters stay as they are, so subclasses such as PickerDialog and StringListDialog need no change. A test should pin down, for both buttons, that a value emitted by initialSelection after closing does not reach the action.

@@ -132,21 +132,24 @@
     @NonNull
     @Override
     public Command getPrimaryAction() {
+        return closeAndRun(cancelAction);
+    }
+
+    @Override
+    @NonNull
+    public Command getPositiveAction() {
+        return closeAndRun(confirmAction);
+    }
+
+    /**
+     * Creates the command shared by both buttons.
+     */
+    private Command closeAndRun(@Nullable Action1<T> action) {
         return new ActionCommand(() -> {
             // The dialog closes first, which drops the binding to initialSelection. The action
             // then reads the selection as it stood at that moment.
             onCloseRequested();
-            this.runAction(cancelAction);
-            return Observable.empty();
-        });
-    }
-
-    @Override
-    @NonNull
-    public Command getPositiveAction() {
-        return new ActionCommand(() -> {
-            onCloseRequested();
-            this.runAction(confirmAction);
+            this.runAction(action);
             return Observable.empty();
         });
     }
